ScanSense GET requests always build their address by gluing a "?" and the shared parameters onto the host and path. A subclass that wants a fixed query parameter in its own path (for example a format or version switch) ends up with a second "?" in the URL, so its parameter value swallows everything after it. When no parameters were gathered, the URL also ends in a stray "?". Subclasses should be able to put fixed query parameters in their path, and the shared parameters should follow them correctly. The resulting address should always be well formed.

Today buildRequest gathers the shared parameters into a JSONObject, lets the subclass add its own through addPostParams, and turns the object into a query string with Json.toQueryString. The address is then built in a single expression: the base URL for getHost(), then getPath(), then a literal "?", then the body. Nothing looks at what getPath() returns before the "?" is appended.

That is the gap. The only route a subclass has into the query string is addPostParams, which puts values into the same JSONObject as the shared parameters. A subclass that wants a fixed, endpoint-specific query part cannot simply write it into its path. If getPath() returns something like "/v1/product?fmt=full", the present code produces "/v1/product?fmt=full?inst_id=abc&pub_uid=u" for a body such as "inst_id=abc&pub_uid=u". A server then reads fmt as "full?inst_id=abc" and never sees inst_id at all. The failure is silent: the request still goes out and still gets a response, only with the wrong parameters.

There is a second, smaller wrinkle in the same line. If building the JSONObject throws early, the catch block only logs and the request proceeds with whatever was gathered. If that is nothing, the query string is probably empty, and the URL ends in a bare "?". Most servers tolerate that, but it is untidy, and the fix for the first problem covers it naturally.

I want the join to be done by a small helper that takes the already combined base-and-path URL and the query string. If the query is null or empty, it returns the URL unchanged. If the URL contains no "?", it behaves exactly as today: URL, "?", query. If the URL already has a "?" and that is its last character, or it already ends in "&", the query is appended directly. Otherwise the query is joined with "&". Fixed path parameters therefore come first and the shared ones follow them.

I considered an alternative that the file itself suggests: have subclasses put their fixed parameters through addPostParams like any other value. That works for parameters that belong in the JSONObject, but it mixes fixed routing switches with per-request data, and it offers no help to a subclass whose path genuinely carries a query part. Another option would be a separate overridable hook that returns extra query text. That adds API surface and duplicates what a path can already express. Handling the "?" in the URL is the smallest change, and it leaves every existing subclass untouched.

Compatibility matters here because SSProductRequest and SSScanLocationRequest extend this class. For any getPath() without a "?" and a non-empty body, the new URL is character for character the same as today's, so those requests keep sending exactly what they send now. The only outputs that change are the two malformed shapes: a double "?", whose second "?" becomes "&" or, when the path already ends in "?" or "&", disappears, and a trailing "?", which disappears. Nothing about the parameter names, values or order inside the body changes, because the body is still produced by Json.toQueryString from the same JSONObject. The helper can be private and static, since it depends on no instance state and nothing outside the class needs it.

The method("GET", null) line and its comment stay as they are. Every parameter still travels in the URL, so that comment remains true. The header comment says the whole object becomes "the URL's query string", and that needs a small amendment to mention that a subclass path may carry fixed parameters, which the shared ones then follow. The debug log still prints the body alone, which is still accurate.

There are edge cases to think about. A path ending in "?" or "&" must not produce "?&" or "&&", which is why those two endings append directly. A path carrying a fragment after "#" is not handled. Fragments make no sense in a request URL and are not sent to the server anyway, so I leave that alone rather than add parsing nobody needs. I use indexOf('?') on the combined URL. The base from getBaseUrl(getHost()) is probably a plain scheme-and-host string without a query, so the first "?" found belongs to the path.

A test should pin down four cases for the helper. First, "https://h/p" with "a=1" gives "https://h/p?a=1". Second, "https://h/p?x=2" with "a=1" gives "https://h/p?x=2&a=1". Third, "https://h/p?" with "a=1" gives "https://h/p?a=1". Fourth, "https://h/p" with an empty query gives "https://h/p". A test through buildRequest with a stub subclass whose getPath() carries a query part would confirm that the built Request's URL has the fixed parameter intact and the shared ones present as separate parameters.

@@ -1,7 +1,9 @@
 /*
  * Base for ScanSense GET calls. buildRequest gathers the shared parameters into a JSONObject, lets
  * the subclass add its own through addPostParams, and turns the whole object into the URL's query
- * string. Responses go first to M2MSSConfig.loadConfig and then to the parent handler.
+ * string. A subclass path may already carry fixed query parameters of its own; the shared ones are
+ * then joined after them with "&" instead of a second "?". Responses go first to
+ * M2MSSConfig.loadConfig and then to the parent handler.
  */
 package com.nortafen.m2mss.network.ScanSense;
 
@@ -59,10 +61,31 @@
         // Parameters are sent as the query string of a GET request
         String body = Json.toQueryString(jsonBody);
         Log.network.debug(LOG_TAG, getClass().getSimpleName() + ":Request body: " + body);
-        builder.url(getBaseUrl(getHost()) + getPath() + "?" + body);
+        builder.url(appendQuery(getBaseUrl(getHost()) + getPath(), body));
         // A GET request carries no body, so every parameter travels in the URL built above.
         builder.method("GET", null);
         return builder;
+    }
+
+    /**
+     * Joins the shared query string onto a URL whose path may already hold fixed query
+     * parameters. Fixed parameters stay first and the shared ones follow after "&". When the
+     * query is empty the URL is returned as it is, without a trailing separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // Plain path: start the query string here.
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // The path already ends in a separator; do not add another one.
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     @Override
